Creating the category grid's view is harder to follow than its job deserves. One method finds the grid, sets its columns and padding, and turns off its scrolling, with the scrolling settings in two separate spots and a comment that has to point from one to the other. It also runs a view-binding call although its own comment says there is nothing to bind, and an override below only calls its parent. Please tidy this so each concern reads in one place and the dead weight is gone. The grid must look and behave exactly as it does today.

`onCreateView` does four jobs in one run of statements. It inflates the layout, builds a `GridLayoutManager` with 4 columns, sets 5 dp of top and bottom padding, and makes the grid leave scrolling to whatever holds it. None of this is wrong, but the last job is split. Two of its calls sit on the layout manager before `setLayoutManager`, and the other two sit on the `RecyclerView` after the padding. The comment on the first pair has to refer to settings "below" to make sense, which tells me those four calls belong together.

Two pieces do no work at all. `ButterKnife.bind(this,item)` is there to fill annotated fields, and the comment above it says the class has none; the grid is fetched with `findViewById` on the very next line. The `onViewCreated` override passes its arguments to `super` and does nothing else, so inheriting the method gives the same result. Both make a reader stop and look for an effect that is not there.

I drop the bind call together with its comment and its import. The alternative is to go the other way, annotate `recyclerView` and let the library find it. That would make the call meaningful, but it leans on generated code for a single view that one plain lookup already handles. Keeping the lookup is the smaller step and leaves the field as it is, with the same name and package visibility.

For the set-up itself I want `onCreateView` to read as inflate, find, set up, attach the adapter, return. The arrangement of columns and padding moves into `setUpGrid`, and the four scrolling calls move into `leaveScrollingToParent`, which carries the explanation once. I considered a single helper holding everything, but that would only relocate the split between the two pairs. The numbers 4 and 5 become `COLUMN_COUNT` and `VERTICAL_PADDING_DP`, so the unit of the second is in its name and the comment about converting 5 dp is no longer needed.

Gathering the scrolling calls changes their order slightly: `setNestedScrollingEnabled(false)` and `setScrollContainer(false)` now run before `setLayoutManager` instead of after the padding. They set independent flags on the view, and all of this happens before the adapter is attached and before the view is returned, so no layout pass falls in between. The layout manager's own two settings still come before it is handed to the grid, as they do now. I also keep `setAutoMeasureEnabled(true)`, although newer versions of the library deprecate it, because replacing it is a separate question from tidying.

The context passed to `GridLayoutManager` stays `item.getContext()`. I could take it from `recyclerView` inside the helper and save a parameter, but a themed view can carry a different context from its parent, and there is no reason to introduce even a theoretical difference here. That is why `setUpGrid` takes a `Context`.

Take a list of ten items. Today the manager is built with 4 columns, so the grid shows rows of four, four and two; with `COLUMN_COUNT` equal to 4 it shows the same three rows. For the padding, suppose `dip2px(5)` returns 15 on a dense screen. The present code calls `setPadding(0, 15, 0, 15)`, and the new code passes the same four values, since the constant is also 5. An empty list still gets an adapter over no items and the same padding.

Callers should notice nothing. The swipe view holder creates this fragment with a context and a page's list, and neither constructor is touched. `onCreateView` keeps its signature, and `onViewCreated` can still be called or overridden through `Fragment`, so a subclass, if there is one, would go on compiling. The new helpers and constants are private, so nothing outside comes to depend on them.

If a test is added, it should create the fragment's view and pin down what could slip in a move like this: a `GridLayoutManager` with a span count of 4, zero left and right padding with equal top and bottom padding matching `dip2px(5)`, nested scrolling off, and an adapter attached. Checking that auto-measure is on, that the smooth scrollbar is off and that the view is not a scroll container would cover the rest of the four gathered calls.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.ButterKnife;
-
 import cc.fenrenix.code.adapter.SwperCategoryItemAdapter;
 import cc.fenrenix.code.bean.SwiperCategoryListItem;
 
@@ -28,6 +26,11 @@
 import java.util.List;
 
 public class ClassifyFragent extends Fragment {
+
+    private static final int COLUMN_COUNT = 4;
+
+    /** Space above and below the items, in dp. */
+    private static final int VERTICAL_PADDING_DP = 5;
 
     RecyclerView recyclerView;
 
@@ -50,28 +53,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         View item = inflater.inflate(R.layout.page_element_links, container, false);
-        // This class has no bound fields, so the grid is looked up by hand on the next line.
-        ButterKnife.bind(this,item);
         recyclerView = item.findViewById(R.id.eleListRv);
-        GridLayoutManager layoutManager = new GridLayoutManager(item.getContext(), 4);
-        // Auto-measure, together with the nested-scrolling and scroll-container settings below,
-        // lets the grid take its content height and leave scrolling to the view that holds it.
-        layoutManager.setAutoMeasureEnabled(true);
-        layoutManager.setSmoothScrollbarEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
-        // 5 dp is converted to pixels and applied only as top and bottom padding.
-        int px = ConvertUtil.dip2px(5);
-        recyclerView.setPadding(0, px, 0, px);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setScrollContainer(false);
+        setUpGrid(item.getContext());
         recyclerView.setAdapter(new SwperCategoryItemAdapter(list));
 
         return item;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Arranges the items in columns, with padding only above and below them.
+     */
+    private void setUpGrid(Context context) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        leaveScrollingToParent(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        int px = ConvertUtil.dip2px(VERTICAL_PADDING_DP);
+        recyclerView.setPadding(0, px, 0, px);
+    }
+
+    /**
+     * Lets the grid take its content height and leave scrolling to the view that holds it. The
+     * layout manager and the grid each carry a part of these settings.
+     */
+    private void leaveScrollingToParent(GridLayoutManager layoutManager) {
+        layoutManager.setAutoMeasureEnabled(true);
+        layoutManager.setSmoothScrollbarEnabled(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setScrollContainer(false);
     }
 
 }
